When one of these job tests fails, the failure rarely says why. A wait that times out gives no hint of which jobs were queued, whether they ran, how their runs ended, or whether the queue cancelled them. The callback only records successful runs, so a job that failed or is waiting for a retry leaves no trace. Several checks on counts and logged requests also fail with a bare boolean or number. Failures should carry enough of the job queue's history and the recorded traffic to show what went wrong without rerunning the test under a debugger.

Every test here follows the same pattern. It queues work the way the app does, waits through SignedInUser.await until the callback has put the expected job type into done or the backend has recorded a request, and then checks bodies, counts, the database or the screen. The callback registered in watchJobs feeds two lists. added gets every job handed to the job manager. done gets a job only when onAfterJobRun reports RESULT_SUCCEED, and the field's comment says so on purpose, because a failed or retried run must not count as finished.

That rule is right for the checks, but it means the test forgets everything about a run that did not succeed. Suppose PostNoDataTrackingEventListJob runs once the mobile network is back but its request fails and the job asks to retry. onAfterJobRun fires with a result other than RESULT_SUCCEED, nothing is recorded, and the wait on done just runs until its timeout. Whatever message await gives at that point cannot say that the job ran, or how the run ended, because the test never kept that. The same holds when the queue cancels a job, for example once its retry limit is reached. That path never reaches done either, and the adapter's onJobCancelled is not overridden, so the cancellation and its throwable are lost.

I want two more lists next to the existing ones. runs gets one entry for every run the manager reports, as the job's simple class name and the raw result code. cancelled gets one entry per cancellation, saying whether it came from a cancel request or from the queue, plus the throwable's text when there is one. Both lists are only read to explain failures. done keeps its meaning and its comment stays true, because the success check in onAfterJobRun is unchanged and the new line only comes before it. I keep the result as a plain number instead of mapping it to the adapter's constant names. That avoids hard-coding a table the library could extend, and the number is enough to look up.

The biggest gap is the waits themselves. I cannot change SignedInUser.await, and I do not know its parameter type well enough to wrap the predicate. What I can do is wrap the whole call. A small private functional interface whose run method throws Exception lets a test pass () -> SignedInUser.await(...) as a step. A helper, explained, runs the step. If the step throws an Exception or an AssertionError, the helper throws a new AssertionError whose message names what was awaited and prints the history, with the original failure as the cause, so await's own message and stack stay available. Catching both kinds matters because a timeout helper might signal with either. Multi-catch works here since the two types are unrelated. On success nothing changes: the step returns and the test goes on exactly as before.

The history is one string built from four lines: the simple names of the added jobs, the names of the succeeded jobs, the runs, and the cancellations. I build the name lists with a plain loop into an ArrayList instead of printing the Job objects. The job classes probably have no useful toString, and their identity hashes would only add noise.

Each wait on the queue or the backend gets this wrapping: the pending platform job and the later success in the offline test, the conversation-path save, both registerDevice waits, the flush job, and the background download. Each description says in words what the test expected, such as "PostNoDataTrackingEventListJob to succeed once online", so the first line of the failure reads as a sentence before the history.

The bare checks deserve the same care. In the offline test, the assertFalse that no PostNoDataTrackingEventListJob has succeeded while offline would fail today with no message at all. With the history attached, it shows at once whether the job slipped through because a network callback fired early. The assertTrue over the Timber messages is worse: if no logged message has both "data/sync" and the expected noData body, the test only says false. I want that message to list every logged message that mentions data/sync. A body that differs by one field, or a time other than st 1000 and et 2000, then shows up directly. That needs Collectors, so java.util.stream.Collectors joins the imports. The message is built eagerly, which is harmless in a test.

For the conversation path, the count check compares before + 1 with the number of savePath requests. When two requests go out, the bare mismatch does not show what they contained. Attaching the list of records from index before to the end shows both bodies, and with them whether the second one repeated the segment id. The check that exactly one PostConversationPathJob was added gets the history, since the added list is exactly what it counts. For the push token, the check that the new sign-in added exactly one registration gets the full registerDevice record list, which shows any duplicate right away.

In the background test, the file count currently comes from listFiles(...).length. I want the failure to list the names that were actually written, so I call list with the same name filter and report Arrays.toString of the result. The count it checks is the same, since both methods apply the same filter to the same directory. The comment above it, about 53 files named background_<number>.webp, stays true. The backgrounds request count gets the history as its message, which shows whether DownloadBackgroundsJob ran more than once.

Here is what a failure looks like before and after. Say the download writes only 50 of the files. Today the check fails with expected:<53> but was:<50>, and nothing tells you which numbers are missing. With the new message, the failure starts with "Downloaded backgrounds:" followed by the 50 names, so the gap, say background_50 through background_52 or a middle range, is visible in the report. Or say the offline test's job fails on its first online run and keeps retrying until the wait gives up. Today only await's timeout appears. With the change, the AssertionError reads "Waiting for PostNoDataTrackingEventListJob to succeed once online failed". It then lists the added job, an empty succeeded list, and runs entries such as "PostNoDataTrackingEventListJob -> result" followed by the retry code. If the queue finally gives up, cancelled holds the job "by the queue" with the throwable that caused it.

There are a few edge cases. The new lists are CopyOnWriteArrayList like the others, because the job manager's threads write to them while the test thread may be building a message. A job whose run throws probably reaches onJobCancelled with that throwable, and the ternary there covers a null throwable. explained wraps every Exception, including checked ones await might declare. Every test method already declares throws Exception, so nothing about the signatures changes, and the cause keeps the original type visible.

None of this loosens a check. Every assertion keeps its expected value, its actual value and its condition. Only a message argument is added, or the call is wrapped in something that rethrows on failure. The callbacks still record the same jobs in added and done. The one extra override, onJobCancelled, only appends to a list no check reads. There is no effect on the app. The listener lives in the test, and the queue, the jobs and the backend see the same calls as before.

I also considered a Timber tree planted for every test that logs job events, as the offline test already does for requests. That would mix job diagnostics into the app's own log and would need uprooting in an @After. Building the story into the assertion message keeps it next to the failure that needs it and costs nothing when tests pass. The same helper is then ready for any later test that waits on a job.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 import standin.server.LarkServer;
@@ -75,6 +76,13 @@
      * does not count as done.
      */
     private final List<Job> done = new CopyOnWriteArrayList<>();
+    /**
+     * Every run the job manager reports, successful or not, as the job's class name and the
+     * result code; read only to explain a failed wait or check.
+     */
+    private final List<String> runs = new CopyOnWriteArrayList<>();
+    /** Jobs the queue cancelled, with how and why, kept for the same purpose as runs. */
+    private final List<String> cancelled = new CopyOnWriteArrayList<>();
     private LarkServer server;
 
     @Before
@@ -90,9 +98,16 @@
 
             @Override
             public void onAfterJobRun(Job job, int result) {
+                runs.add(job.getClass().getSimpleName() + " -> result " + result);
                 if (result == RESULT_SUCCEED) {
                     done.add(job);
                 }
+            }
+
+            @Override
+            public void onJobCancelled(Job job, boolean byCancelRequest, Throwable throwable) {
+                cancelled.add(job.getClass().getSimpleName() + (byCancelRequest ? " by request" : " by the queue")
+                        + (throwable == null ? "" : ": " + throwable));
             }
         });
     }
@@ -116,14 +131,20 @@
             network(null);
             LarkApplication.instance.jobManager.addJobInBackground(new PostNoDataTrackingEventListJob(1000L, 2000L));
             JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-            SignedInUser.await(() -> !scheduler.getAllPendingJobs().isEmpty());
+            explained("a job pending with the platform JobScheduler",
+                    () -> SignedInUser.await(() -> !scheduler.getAllPendingJobs().isEmpty()));
             assertEquals(JobSchedulerService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
-            assertFalse(done.stream().anyMatch(job -> job instanceof PostNoDataTrackingEventListJob));
+            assertFalse("PostNoDataTrackingEventListJob succeeded with no network\n" + history(),
+                    done.stream().anyMatch(job -> job instanceof PostNoDataTrackingEventListJob));
 
             network(ConnectivityManager.TYPE_MOBILE);
-            SignedInUser.await(() -> done.stream().anyMatch(job -> job instanceof PostNoDataTrackingEventListJob));
+            explained("PostNoDataTrackingEventListJob to succeed once online",
+                    () -> SignedInUser.await(() -> done.stream().anyMatch(job -> job instanceof PostNoDataTrackingEventListJob)));
             // The body carries the two times given to the job's constructor: st 1000 and et 2000.
-            assertTrue(requests.stream().anyMatch(message -> message.contains("data/sync")
+            // On failure, every logged message mentioning data/sync is listed.
+            assertTrue("No logged data/sync request carries the noData body; data/sync messages: "
+                    + requests.stream().filter(message -> message.contains("data/sync")).collect(Collectors.toList()),
+                    requests.stream().anyMatch(message -> message.contains("data/sync")
                     && message.contains("{\"dataType\":\"noData\",\"data\":[{\"st\":1000,\"et\":2000}]}")));
         } finally {
             Timber.uproot(requestLog);
@@ -143,12 +164,14 @@
         controller.postPathIfPending();
         controller.postPathIfPending();
 
-        SignedInUser.await(() -> done.stream().anyMatch(job -> job instanceof PostConversationPathJob));
+        explained("PostConversationPathJob to succeed",
+                () -> SignedInUser.await(() -> done.stream().anyMatch(job -> job instanceof PostConversationPathJob)));
         List<JsonNode> saved = server.recorded("convo/savePath");
-        assertEquals(before + 1, saved.size());
+        assertEquals("savePath requests sent by this test: " + saved.subList(Math.min(before, saved.size()), saved.size()),
+                before + 1, saved.size());
         assertEquals(controller.conversation.getPath().getSegmentId(),
                 saved.get(before).path("body").path("savePath").path("conversationSegmentId").asInt());
-        assertEquals(1, added.stream().filter(job -> job instanceof PostConversationPathJob).count());
+        assertEquals(history(), 1, added.stream().filter(job -> job instanceof PostConversationPathJob).count());
     }
 
     @Test
@@ -158,7 +181,8 @@
         // notifications are on: the start asks Firebase for the token, which Play services' registration makes
         try {
             MainScreen.launch();
-            SignedInUser.await(() -> server.recorded("notification/registerDevice").size() > before);
+            explained("a registerDevice request from the start",
+                    () -> SignedInUser.await(() -> server.recorded("notification/registerDevice").size() > before));
         } finally {
             MainScreen.close();
         }
@@ -171,8 +195,10 @@
         // exactly one, via a PostFcmTokenJob holding the token.
         int registered = registered(token);
         SignedInUser.signIn();
-        SignedInUser.await(() -> registered(token) > registered);
-        assertEquals(registered + 1, registered(token));
+        explained("the token to be registered again after the sign-in",
+                () -> SignedInUser.await(() -> registered(token) > registered));
+        assertEquals("registerDevice requests: " + server.recorded("notification/registerDevice"),
+                registered + 1, registered(token));
         assertTrue(added.stream().anyMatch(job -> job instanceof PostFcmTokenJob && token.equals(((PostFcmTokenJob) job).token)));
     }
 
@@ -194,7 +220,8 @@
 
         ActivityUtils.handleBackgroundTasks(app, Arrays.asList(tasks));
 
-        SignedInUser.await(() -> done.stream().anyMatch(job -> job instanceof FlushBackgroundTasksJob));
+        explained("FlushBackgroundTasksJob to succeed",
+                () -> SignedInUser.await(() -> done.stream().anyMatch(job -> job instanceof FlushBackgroundTasksJob)));
         // The flush job gets the task uuids in the order they were handled: "t-1", then "t-2".
         assertEquals(Arrays.asList("t-1", "t-2"), ((FlushBackgroundTasksJob) added.stream()
                 .filter(job -> job instanceof FlushBackgroundTasksJob).findFirst().get()).tasks);
@@ -221,11 +248,13 @@
             int before = server.recorded("backgrounds").size();
             network(ConnectivityManager.TYPE_WIFI);
             MainScreen.launch();
-            SignedInUser.await(() -> done.stream().anyMatch(job -> job instanceof DownloadBackgroundsJob));
+            explained("DownloadBackgroundsJob to succeed",
+                    () -> SignedInUser.await(() -> done.stream().anyMatch(job -> job instanceof DownloadBackgroundsJob)));
             // The download writes 53 files named background_<number>.webp and sends one request
             // per file; the last of the 53 new requests (offset 52) is for background_52.webp.
-            assertEquals(53, app.getFilesDir().listFiles((dir, name) -> name.matches("background_\\d+\\.webp")).length);
-            assertEquals(before + 53, server.recorded("backgrounds").size());
+            String[] files = app.getFilesDir().list((dir, name) -> name.matches("background_\\d+\\.webp"));
+            assertEquals("Downloaded backgrounds: " + Arrays.toString(files), 53, files.length);
+            assertEquals(history(), before + 53, server.recorded("backgrounds").size());
             assertEquals("background_52.webp", server.recorded("backgrounds").get(before + 52).path("body").path("name").asText());
         } finally {
             MainScreen.close();
@@ -243,6 +272,38 @@
     private int registered(String token) {
         return (int) server.recorded("notification/registerDevice").stream()
                 .filter(entry -> token.equals(entry.path("body").path("deviceToken").asText())).count();
+    }
+
+    /** A step of a test that may fail; lets explained() add the job history to the failure. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step; if it fails, fails again naming what was awaited and with the jobs' history,
+     * so a timeout says which jobs were queued, how their runs ended and which were cancelled.
+     */
+    private void explained(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed\n" + history(), e);
+        }
+    }
+
+    /** The jobs added and succeeded, every run with its result, and the cancellations. */
+    private String history() {
+        return "added: " + names(added) + "\nsucceeded: " + names(done) + "\nruns: " + runs
+                + "\ncancelled: " + cancelled;
+    }
+
+    /** The simple class names of the jobs, in order. */
+    private static List<String> names(List<Job> jobs) {
+        List<String> names = new ArrayList<>();
+        for (Job job : jobs) {
+            names.add(job.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Connects the device to a network of the type (null: none), as the system tells the app. */
